The command that fetches a user's resolved role ids always hands back the whole set. A caller who only cares about a handful of roles, for instance to decide which of three screens to offer, has to loop over the array and match ids itself every time. Let a caller optionally say which role ids are of interest, and have the result hold only those the user actually has, in the order the server returned them. An empty selection should give an empty result. Callers who state no selection must keep getting exactly what they get today.

The command takes one input, the user id, and handleServerDoit stores whatever sm.getResolvedUserRoleIds(_userId) returns straight into _result. Nothing in the command lets a caller say which roles matter. Someone who wants to know which of a few roles a user holds gets the full array and has to intersect it by hand. That matching belongs next to the lookup, because the command already owns both the question and the answer.

I add a second, optional input, an int array called the role id filter, with a setter and getter in the same plain form as the user id pair. Null means no filter and is the starting value, so a caller who never touches it goes through the same call and receives the same array reference the server call returned. The class uses -1 to mark an unset user id, but an array has a natural unset value in null, so no special number is needed here.

The other shape I consider is a yes-or-no question on the result, asking whether one role id is present. That answers only one id at a time, and a caller with several candidates would still write a loop. Narrowing the result covers both cases: a filter with a single id gives either an empty array or one holding that id. Passing the filter to the server is not an option from here, since the remote method is called with the user id alone and its signature is not mine to change. So the narrowing happens after the call returns, and it does not make the lookup itself any cheaper.

Take a server answer of 3, 7, 12 and a caller interested in 12 and 20. Today _result is 3, 7, 12 and the caller does the matching. With the filter set to 12, 20, the loop over the server's ids drops 3 and 7, keeps 12, and never looks for 20 on its own account, so _result is an array of length one holding 12. With no filter, the same answer still comes out as 3, 7, 12.

Order and repeats need a decision. I walk the server's array on the outside and the filter on the inside, so the kept ids stay in the server's order whatever order the filter is in. The inner loop stops at the first match, so a filter of 7, 7 does not double a 7 in the result. If the server itself returned 7 twice, both would stay, because I am selecting from its answer and not tidying it.

An empty filter is different from no filter. It says that no role is of interest, and the honest answer is an empty array, which falls out of the loops without a special case. Rejecting it as bad input would trouble callers who build the list dynamically and sometimes end up with nothing in it. A null answer from the remote call, should one ever occur, is passed through as null, as it is now, so the filter does not turn it into a failure.

The new field must be reset with the user id in clearInputData. Otherwise a command object that is cleared and used again would silently narrow the next lookup by the previous caller's choice. A caller who reuses the object without clearing it keeps the filter, just as the user id is kept, and can lift it by setting null. The assignment to _result still comes last, after both the call and the narrowing have finished, so a failed lookup leaves an earlier result in place. The header comment speaks of a single input, so it needs to mention the filter too.

A test should use a stub SecurityManager returning a fixed array and pin down five things: no filter gives the array unchanged, a partly matching filter gives the matches in server order, a filter listed in another order gives that same order, an empty filter gives length zero, and clearing the input removes the filter. A stub that throws UserNotFoundException with a filter set should still lead to an APPLICATION CommandException. How the test supplies the remote object depends on the parent class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Asks the SecurityManager reached through this command's remote object for the role ids resolved
- * for one user, and keeps them as an int array result. The input and the result sit in fields that
+ * for one user, and keeps them as an int array result, narrowed to the caller's role id filter when
+ * one is set. The inputs and the result sit in fields that
  * the two clear methods reset. validate rejects an unset user id. handleServerDoit makes the call
  * and turns each failure into a CommandException whose type shows where it came from.
  */
@@ -29,6 +30,18 @@
   }
 
   /**
+   * Optional. Null means no filter, so every resolved role id is returned; an empty array selects
+   * nothing and gives an empty result.
+   */
+  private int[] _roleIdFilter = null;
+  public void setRoleIdFilter(int[] roleIdFilter) {
+    _roleIdFilter = roleIdFilter;
+  }
+  public int[] getRoleIdFilter() {
+    return _roleIdFilter;
+  }
+
+  /**
    * Stays null until a lookup succeeds or setResult is called; a failed lookup does not overwrite
    * it, so an earlier value survives unless clearResultData runs.
    */
@@ -44,6 +57,7 @@
   @Override
   protected void clearInputData() {
     _userId = -1;
+    _roleIdFilter = null;
   }
 
   @Override
@@ -74,6 +88,31 @@
     }
   }
 
+  /**
+   * Keeps the ids that also occur in the filter, in the order the server returned them. Without a
+   * filter the given array is returned as it is.
+   */
+  private int[] applyRoleIdFilter(int[] roleIds) {
+    if (_roleIdFilter == null || roleIds == null) {
+      return roleIds;
+    }
+
+    int[] matches = new int[roleIds.length];
+    int count = 0;
+    for (int i = 0; i < roleIds.length; i++) {
+      for (int j = 0; j < _roleIdFilter.length; j++) {
+        if (roleIds[i] == _roleIdFilter[j]) {
+          matches[count++] = roleIds[i];
+          break;
+        }
+      }
+    }
+
+    int[] filtered = new int[count];
+    System.arraycopy(matches, 0, filtered, 0, count);
+    return filtered;
+  }
+
   @Override
   protected void handleServerDoit() throws CommandException {
 
@@ -91,7 +130,7 @@
 
     try {
 
-      _result = sm.getResolvedUserRoleIds(_userId);
+      _result = applyRoleIdFilter(sm.getResolvedUserRoleIds(_userId));
 
     } catch(GetResolvedUserRoleIdsInvalidParameterException exception) {
       throw new CommandException(
